Pages opened in the in-app web screen cannot show video or any other element in fullscreen. A page that asks for fullscreen gets no response, so users are left with the small inline player under the toolbar.

When a page requests fullscreen, its content should cover the whole window, with the toolbar and system bars out of the way. The back key should then leave fullscreen and return to the same page, without navigating back or closing the screen. Afterwards the toolbar, system bars and normal back behaviour should be as they were before.

The web screen installs AppWebChromeClient as its WebChromeClient, and that class deals only with progress: it records when progress reaches 100 and mirrors the value to the indicator. It does not override onShowCustomView or onHideCustomView. Those two callbacks are how Android's WebView asks the host app to display a fullscreen element. When a chrome client leaves them out, WebView treats fullscreen as unsupported, so a video player's fullscreen control is missing or does nothing. The cause is therefore a capability the host never offers, and no web setting will make up for it.

WebView's contract is simple. onShowCustomView hands over a ready-made View and a CustomViewCallback. The host puts the view on screen and calls onCustomViewHidden when it stops showing it. onHideCustomView is the other direction, where the page itself ends fullscreen. The host has to place the view, remove it, and keep the page and the window in agreement about which state they are in.

The first decision is where the view goes. The activity layout already holds the toolbar, the progress indicator and the web view, and adding a hidden container there would mean touching a layout resource for something that only exists briefly. I prefer a FrameLayout created on demand and added to window.decorView. It sits above all of the activity's content, it covers the area behind the system bars, and it needs no new resource. A black background fills the space around a video whose aspect ratio differs from the screen's.

The content underneath should be hidden as well as covered. If it stayed visible, a hardware keyboard or an accessibility service could still reach the toolbar behind the video. Setting android.R.id.content to INVISIBLE takes the toolbar, indicator and web view out together. I choose INVISIBLE over GONE because the content keeps its size, and the page does not have to lay itself out again from nothing when it returns.

Hiding the content affects the back key. The existing navigation lives in a key listener on webView, and such a listener only runs while webView has focus. Once the content is invisible, webView loses focus and the listener stays silent, which is what I want: otherwise it could call goBack on the page underneath the video. The back key then needs its own handling, so I override onBackPressed. It leaves fullscreen if the container exists and defers to super otherwise. The listener's condition does not change, but its comment should say who takes the key during fullscreen.

The same focus rule matters on the way out. If webView did not get focus back, the listener would stay silent after fullscreen, and the next back press could close the activity instead of returning to the previous page. Leaving fullscreen therefore makes the content visible first and then calls webView.requestFocus(). The order is important, because a view inside an invisible parent should not be expected to take focus.

Take a concrete case: the user opens a page, follows a link to a second page with a video, and taps the player's fullscreen control. Under the present code nothing opens, because the request has no handler, and the next back press runs the listener and goes to the first page. With the new code the video fills the window. The first back press closes it and shows the second page again, and the next one goes to the first page through the listener as before.

System bars need saved state. On entry I store decorView.systemUiVisibility in systemUiBeforeFullscreen, then set the usual sticky immersive flags. If the value was 0, it becomes 0x1706, which combines the three layout flags, the two hide flags and the sticky flag, and it goes back to 0 on exit. Restoring the stored value is safer than writing 0, because the base activity or the theme may have set flags of its own. On versions before KitKat the sticky flag has no effect, so the bars come back at the first touch, which is acceptable there.

Android can clear these flags when the window loses focus, for example when a dialog appears or the user returns from another app. That would leave the bars drawn over the video. onWindowFocusChanged is the natural place to apply them again, and it does so only when the window gains focus and the container exists. A window without a fullscreen view is left alone.

Both directions of closing can end up in the same code. If the user presses back, I call onCustomViewHidden, and WebView may answer by calling onHideCustomView. If the page ends fullscreen, the sequence begins at onHideCustomView instead. exitFullscreen therefore clears fullscreenContainer and fullscreenCallback before it does anything else, and returns at once when the container is already null. A second call does nothing, and the callback runs once per session.

A second onShowCustomView while one view is already displayed is unlikely but possible. Stacking containers would overwrite the saved system UI value with the immersive flags, and the bars would never return. I refuse the newcomer instead by calling its onCustomViewHidden straight away, which tells the page that its request did not take effect. The first view stays where it is.

The activity can also be destroyed during fullscreen. In onDestroy I call exitFullscreen after webViewPresenter.dropView(), which keeps the existing comment about detaching first true, and before super.onDestroy(). This removes the view and lets the page's callback go. I do not request a landscape orientation on entry: a rotation probably recreates this activity and reloads the page, and whether the manifest handles configuration changes still has to be checked. Someone who rotates the device themselves is in the same position as today.

Nothing that other code relies on has to move. The Dagger component and the members injector only need the WebViewActivity type and its injected presenter, and neither changes. Fullscreen is purely a matter for the view, so I see no reason to involve WebViewPresenter or setUrlToLoad. The progress handling in AppWebChromeClient also stays as it is, and the indicator simply updates inside the hidden content if something loads meanwhile.

A test should drive the chrome client directly. After onShowCustomView with a plain View, the content should be invisible and the view attached to the window. onBackPressed should then detach it, show the content again, restore the earlier systemUiVisibility, call onCustomViewHidden exactly once, and leave the activity unfinished. Calling onHideCustomView after that should change nothing. Another case should pass a second view during fullscreen and check that only its own callback fires. Real playback, including a return from the home screen, deserves a manual check on a device, since WebView implementations differ.

@@ -4,19 +4,23 @@
  * intent. The presenter writes the result back through setUrlToLoad before that call returns, and
  * onCreate then reads it. AppWebClient keeps http and https pages in the view and routes other
  * schemes to ActionHandler. AppWebChromeClient drives the progress bar and marks when a page first
- * reaches full progress, which gates back navigation.
+ * reaches full progress, which gates back navigation. It also receives the view a page wants to
+ * show fullscreen, such as a video; the activity lays that view over the whole window until the
+ * page or the back key ends it.
  */
 package com.prinelio.client.ui.webview
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -24,6 +28,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.prinelio.client.GZApplication
 import com.prinelio.client.R
 import com.prinelio.client.ui.base.BaseActivity
@@ -49,6 +54,20 @@
      * the activity.
      */
     private var initialLoadComplete = false
+    /**
+     * Holds the page's fullscreen view on top of the window; null whenever nothing is shown
+     * fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from just before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +101,8 @@
         webView.webChromeClient = AppWebChromeClient()
 
         // Navigate back inside the web view, but never past the originally opened page; once per
-        // press, on the key going down
+        // press, on the key going down. During fullscreen the web view is hidden and has no focus,
+        // so this listener is not asked and onBackPressed takes the key.
         webView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && (webView.canGoBack() && initialLoadComplete) && webView.url != url) {
                 webView.goBack()
@@ -103,6 +123,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first press only closes the fullscreen view; the page below stays where it is.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilt on each resume, so the map reported again in onPause holds only the address.
@@ -112,6 +141,14 @@
         AnalyticsManager.screen(this, "Web", params)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has focus, so hide them again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         AnalyticsManager.screen(this, "Web", params, true)
@@ -120,11 +157,77 @@
     override fun onDestroy() {
         // Detaching first leaves the presenter with no reference to this finishing activity.
         webViewPresenter.dropView()
+        // Releases the page's view and callback if the activity goes away during fullscreen.
+        exitFullscreen()
         super.onDestroy()
     }
 
     override fun setUrlToLoad(url: String) {
         loadUrl = url
+    }
+
+    /**
+     * Lays the given view over the whole window and hides the normal content, toolbar included.
+     * Only one view can be fullscreen at a time; a further one is refused through its callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // Invisible rather than gone, so the page keeps its size for the way back.
+        findViewById<View>(android.R.id.content).visibility = View.INVISIBLE
+        view.requestFocus()
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window; does nothing if none is shown. The
+     * fields are cleared first, because the callback can lead to onHideCustomView and back here.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        findViewById<View>(android.R.id.content).visibility = View.VISIBLE
+        // The key listener for back navigation only runs while the web view has focus.
+        webView.requestFocus()
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private inner class AppWebClient : WebViewClient() {
@@ -183,6 +286,18 @@
     }
 
     private inner class AppWebChromeClient : WebChromeClient() {
+        /**
+         * WebView offers fullscreen to pages only if the chrome client overrides this method and
+         * onHideCustomView.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, progress: Int) {
             if (progress == 100) {
                 initialLoadComplete = true
